While a control key is held on the two live views, message 1003 always re-sends its command every 300 ms. Fine movements may need a slower or faster rhythm, and the sender cannot ask for one. Let the sender give the repeat period in milliseconds in the message's arg2, kept for the whole hold and never shorter than 100 ms. Messages with zero or negative arg2 keep 300 ms.

When a 1003 message arrives, both live branches build a fresh Message, copy the command, the code and arg1 into it, post it to the same handler with a literal 300L delay, and then send the command through PlayVideoControlMode.sendIntSetting. The period is therefore fixed in two places, and nothing in the incoming message can influence it. Whatever the sender puts in arg2 is ignored, and it is also lost, because the copy never receives it.

arg2 is the natural carrier for the option. The message already holds its command in obj and its setting value in arg1, so the remaining int is free in this branch, and a Message from Message.obtain() has it at zero. A field on each fragment would also work, but it would tie the period to the view instead of to the key being held, and it would need the same addition in two fragments. Changing obj from a String to some holder is worse, since both branches cast it to String and every existing sender would break.

The copy has to carry arg2 as well as the delay using it. If only the delay changed, the first repeat would follow the requested period and the following ones would fall back to 300 ms, because each delivery computes its delay from the message it has just received. I copy the raw value and apply the limits on each delivery, which gives the same result every time. Taking 150 as an example: today the next message is due after 300 ms and arrives with arg2 at 0; with the change it is due after 150 ms and arrives with 150 again, so the rhythm holds until the repeats are stopped.

A very small period would fill the queue and flood the device with commands, so I set a floor of 100 ms: an arg2 of 20 gives 100. Zero and negative values mean that no period was requested and give 300, exactly as now. There is no upper bound, because a slow repeat does no harm. The rule sits in one small static method so that the two branches cannot drift apart. The comment about which fields are copied has to mention arg2 too, and the ones that promise 300 ms must stop doing so.

ControlLiveFragment and LiveFragment each create their handler with this class, as types 0 and 2. Their senders of 1003 probably leave arg2 at zero, but that still has to be checked, because a stray positive value there would now become a period. A test should pin down the delays for 0, -5, 20, 150 and 1000 as 300, 300, 100, 150 and 1000, and should confirm for both types that the re-posted message keeps its command, arg1 and arg2.

@@ -39,9 +39,22 @@
     public final int type;
     public final BaseFragment owner;
 
+    // Repeat period of a held control key, in milliseconds.
+    private static final int DEFAULT_REPEAT_MS = 300;
+    private static final int MIN_REPEAT_MS = 100;
+
     public FragmentMessageHandler(BaseFragment owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    // Turns arg2 of a 1003 message into the delay before the next repeat: zero or less means no
+    // period was requested, and very short periods are raised so the device is not flooded.
+    private static long repeatDelay(int requestedMs) {
+        if (requestedMs <= 0) {
+            return DEFAULT_REPEAT_MS;
+        }
+        return Math.max(requestedMs, MIN_REPEAT_MS);
     }
 
     @Override
@@ -69,13 +82,15 @@
                     int value = msg.arg1;
                     // A new Message is needed because the incoming one is still in use during
                     // dispatch and cannot be sent again; copying what, obj and arg1 makes the next
-                    // delivery land in this same branch.
+                    // delivery land in this same branch, and arg2 keeps the requested period.
                     Message message = Message.obtain();
                     message.obj = command;
                     message.what = 1003;
                     message.arg1 = value;
-                    // repeat the command every 300 ms while the key is held
-                    f.handler.sendMessageDelayed(message, 300L);
+                    message.arg2 = msg.arg2;
+                    // repeat the command while the key is held, every 300 ms unless arg2 asks
+                    // for another period
+                    f.handler.sendMessageDelayed(message, repeatDelay(msg.arg2));
                     f.playController.getClass();
                     PlayVideoControlMode.sendIntSetting(value, command);
                 } else if (msg.what == 1004) {
@@ -186,8 +201,10 @@
                     message.obj = command;
                     message.what = 1003;
                     message.arg1 = value;
-                    // repeat the command every 300 ms while the key is held
-                    f.handler.sendMessageDelayed(message, 300L);
+                    message.arg2 = msg.arg2;
+                    // repeat the command while the key is held, every 300 ms unless arg2 asks
+                    // for another period
+                    f.handler.sendMessageDelayed(message, repeatDelay(msg.arg2));
                     f.presenter.getClass();
                     PlayVideoControlMode.sendIntSetting(value, command);
                 } else if (msg.what == 1004) {
